The message detail screen is harder to read than its behaviour warrants. Filling in a reply unwraps the same response again for every field and looks up the action button again for every property. It also hides the button for platform messages, only for the status check right below to overrule that. Reading the extras and choosing the request repeat themselves too. Please simplify this so each decision is stated once and the comments match. What the screen shows, which request it sends and how missing extras behave must all stay exactly as they are.

The clearest problem is in updateView. When source is "1" the button is set to View.GONE, and then the status check runs unconditionally and sets the visibility again in both of its branches. Whatever the source check did is overwritten before the method moves on, so that line has no effect on the result. A comment explains this, but a comment explaining why a statement does nothing is a good sign that the statement should go. Someone skimming the method can easily conclude that platform messages never show the button, which is not what happens.

Two inputs make this concrete. With source "1" and stauts "1", the present lines set GONE and then VISIBLE, so the button ends up visible; a single assignment chosen by stauts gives VISIBLE directly. With source "1" and stauts "0", the present lines set GONE twice, and the single assignment gives GONE once. Source "2" or "3" skips the first check today and already depends on stauts only. The final state is therefore the same for every combination, and so is the text on the button.

I did consider whether the source check was meant to win, with the order simply being wrong. The code does not settle that, and making it win would hide a button that users can press today. That would be a change of behaviour needing its own decision, so I keep the result as it stands and state the rule plainly in the comment: status alone decides.

The rest of updateView repeats lookups. data!!.biz_response!! is written out for title, createTime, content and again inside the click listener, and the button is fetched by id for each property. I hold the unwrapped response in one local and the button in another. A null reply or a null biz_response still fails at the top of updateView, before any text is set. The listener now captures the response as it was when the screen was filled, where it used to go through data again on each click; unless something replaces biz_response on the same object in between, which is improbable for a parsed reply, the url is the same. The extras of the message are still only touched on click, so a message without them still displays.

In initView, title, source and stauts all go through the same getString followed by toString, so a small private helper carries that expression. The toString on a nullable value matters: a missing extra becomes the string "null", not an empty string. A missing source therefore still matches no branch and sends nothing, and a missing title still puts "null" on the button. Swapping in an empty default would look tidier but would alter that label, so the helper keeps the conversion and its comment says so.

msgid deliberately stays outside the helper. It is passed to the presenter as a nullable value, and routing it through the same conversion would turn a missing id into the literal text "null" in the request. I leave its line alone and say why in the helper's comment, since that is the obvious next step for someone tidying further. The branches for "2" and "3" make the identical getPersonalMsg call, so they become one branch with two conditions.

Once the overruled check is gone, updateView no longer reads source, which makes the class comment wrong where it says all three extras are kept for that method. I correct it to name title and status, and to say that source only picks the request. I keep source as a property with its current name, because it is public and narrowing it is not needed here. MyReceiver and PlatformAdapter both build an Intent for this activity, and the extra keys read here are unchanged, so neither has to be touched.

A test worth having would pin the button's visibility for source "1" with status "1", source "1" with another status, and a missing status, expecting visible, gone and gone. It should also check that sources "2" and "3" both request a personal message, that a missing source requests nothing, and that a missing msgid reaches the presenter as null.

@@ -1,8 +1,8 @@
 /*
  * Shows one message in detail. The extras choose which presenter request loads it, and the reply
  * arrives in updateView, which fills in the title, time and content and sets up the action button.
- * The title, source and status extras are kept in fields because updateView runs later and still
- * needs them.
+ * The title and status extras are kept in fields because updateView runs later and still needs
+ * them. The source extra only picks the request in initView.
  */
 package com.bradatro.htzhcw.ui.activity
 
@@ -28,39 +28,33 @@
     override fun initView() {
         super.initView()
         var msgid=intent.extras?.getString("msgid")
-        // A missing extra becomes the string "null" here, so a missing source matches no branch
-        // below and no request is sent.
-        title=intent.extras?.getString("title").toString()
-        source=intent.extras?.getString("source").toString()
-        stauts=intent.extras?.getString("status").toString()
+        title=extraText("title")
+        source=extraText("source")
+        stauts=extraText("status")
         // Source "1" loads a platform message; "2" and "3" both load a personal one.
+        // A missing source matches no branch, so no request is sent.
         when(source){
             "1"->mPresenter.getPlatformMsg(msgid)
-            "2"->mPresenter.getPersonalMsg(msgid)
-            "3"->mPresenter.getPersonalMsg(msgid)
+            "2","3"->mPresenter.getPersonalMsg(msgid)
         }
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { finish() }
     }
     override fun updateView(data: MsgDetail?) {
         // The reply and its biz_response are unwrapped with !!, so both must be present.
-        findViewById<TextView>(R.id.tvTitle).text=data!!.biz_response!!.title
-        findViewById<TextView>(R.id.tvTime).text=data!!.biz_response!!.createTime
-        findViewById<TextView>(R.id.tvContent).text=data!!.biz_response!!.content
+        val message=data!!.biz_response!!
+        findViewById<TextView>(R.id.tvTitle).text=message.title
+        findViewById<TextView>(R.id.tvTime).text=message.createTime
+        findViewById<TextView>(R.id.tvContent).text=message.content
 
-        findViewById<Button>(R.id.btnOk).text=title
-
-        if (source=="1") findViewById<Button>(R.id.btnOk).visibility=View.GONE
-        // This check runs after the source check, so status alone decides the final visibility:
-        // "1" shows the button and anything else hides it.
-        if (stauts=="1"){
-            findViewById<Button>(R.id.btnOk).visibility=View.VISIBLE
-        }else{
-            findViewById<Button>(R.id.btnOk).visibility=View.GONE
-        }
+        val btnOk=findViewById<Button>(R.id.btnOk)
+        btnOk.text=title
+        // Status alone decides the visibility, whatever the source is: "1" shows the button and
+        // anything else hides it.
+        btnOk.visibility=if (stauts=="1") View.VISIBLE else View.GONE
         // The button opens MainWebActivity with the url from the message extras.
-        findViewById<Button>(R.id.btnOk).setOnClickListener {
+        btnOk.setOnClickListener {
             val intent = Intent(this, MainWebActivity::class.java)
-            intent.putExtra("url", data!!.biz_response!!.extras.url)
+            intent.putExtra("url", message.extras.url)
             ActivityUtils.startActivity(intent)
         }
 
@@ -70,5 +64,9 @@
         return R.layout.activty_msgdetail
     }
 
+    // Reads an extra as text; a missing one becomes the string "null". The msgid extra is not read
+    // through here, because a missing id has to reach the presenter as null.
+    private fun extraText(key: String): String = intent.extras?.getString(key).toString()
+
 
 }
